The habit name screen treats a habit that has no name but does have an alias inconsistently. The field opens blank although an alias is stored, and saving it empty returns the alias untouched, while typed text does go into the alias. Loading, saving and clearing should always concern the same field for as long as the screen is open. Opening should not fail on an over-long name either.

The single input stands for either the name or the alias, and three separate conditions in onCreate decide which. The non-empty save tests create, sid and hasTemplate. The empty save and the initial fill each put an extra question first: is the name empty? Once it is, they stop looking at the other three values. For a habit outside its first naming step, the fill then blanks the input without consulting the alias, and the empty save only rewrites the name, even though typed text would go to the alias.

Take a habit with create false, sid 7, an empty name and the alias "daily". Under the present lines the input opens blank, and pressing save returns the habit with an empty name and "daily" still in place, so the user can neither see nor clear it. With the new lines the input opens with "daily", and wiping it before saving returns an empty alias. For create true, sid 0, no template and the name "Run", both versions load "Run" into the input, and an empty save blanks the name.

I want the decision made once, as a final local ahead of the save handler, and reused by all three spots. Merely correcting the two odd conditions would leave three copies to keep in step. It would also leave hasTemplate being asked again at save time. If the template list can change while the screen is open, which I have not checked, text loaded from the name could still be written to the alias. A value fixed at opening rules that out.

Some details need care. Today an empty save turns a null name into an empty string, and whoever receives the habit may rely on that, so I keep that normalisation and clear the alias in addition when the alias is the edited field. In the fill, the empty-name branch can go, because setText accepts null and shows it as empty text. The setSelection call based on habit.name.length() has to go with it, since it would now meet a null name. It is also wrong by itself: the input filter cuts long text on load, so a position taken from the full stored name can lie past the end of what the input holds, and setSelection then throws. The cursor is positioned further down from the actual text anyway.

A test should pin the nameless habit with an alias: the alias appears on opening, and an empty save clears it while the name comes back as an empty string. It should also cover a first-step habit with a null name, one whose name exceeds the filter limit, and an ordinary named habit, whose alias must still load and clear as it does now. One consequence is worth knowing: saving the nameless habit without touching the input now takes the non-empty path, because the alias is there.

@@ -92,25 +92,27 @@
 			}
 		});
 
+		// Decided once, so that loading, saving and clearing all work on the same habit field for
+		// as long as the screen is open.
+		final boolean editsName = habit.create && habit.sid == 0
+				&& !AppModel.INSTANCE.getHabitManager().hasTemplate(habit.tid);
+
 		tb.setRightButton(R.string.save, 0, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Empty input skips the sensitive-word check. It blanks the name if there is no
-				// name yet or the field holds the name, otherwise it clears only the alias.
+				// Empty input skips the sensitive-word check and clears the edited field. A
+				// missing name is always handed back as "", whichever field is edited.
 				if (EmptyCheck.isEmpty(remarkInput.getText().toString())) {
-					if (EmptyCheck.isEmpty(habit.name) || (habit.create && habit.sid == 0
-							&& !AppModel.INSTANCE.getHabitManager().hasTemplate(habit.tid))) {
+					if (editsName || EmptyCheck.isEmpty(habit.name)) {
 						habit.name = "";
-					} else {
+					}
+					if (!editsName) {
 						habit.alias = "";
 					}
 					returnHabitResult();
 				} else {
-					// This test must match the one used when filling the fields further down, or
-					// the text is saved into a different field than it was loaded from.
-					if (!habit.create || habit.sid != 0
-							|| AppModel.INSTANCE.getHabitManager().hasTemplate(habit.tid)) {
+					if (!editsName) {
 						// 备注习惯
 						habit.alias = remarkInput.getText().toString();
 					} else {
@@ -137,20 +139,14 @@
 		// characters is cut when loaded below.
 		remarkInput.setFilters(filters);
 
-		if (EmptyCheck.isEmpty(habit.name)) {
+		// The cursor is placed below from the loaded text, which the filter may have cut.
+		if (!editsName) {
+			nameInput.setText(habit.name);
+			remarkInput.setText(habit.alias);
+		} else {
+			// 当习惯处于第一步设置全名字阶段 并且不存在于热门习惯列表
 			nameInput.setText("");
-			remarkInput.setText("");
-		} else {
-			if (!habit.create || habit.sid != 0
-					|| AppModel.INSTANCE.getHabitManager().hasTemplate(habit.tid)) {
-				nameInput.setText(habit.name);
-				remarkInput.setText(habit.alias);
-			} else {
-				// 当习惯处于第一步设置全名字阶段 并且不存在于热门习惯列表
-				nameInput.setText("");
-				remarkInput.setText(habit.name);
-				remarkInput.setSelection(habit.name.length());
-			}
+			remarkInput.setText(habit.name);
 		}
 		// The watcher is attached only after the initial text is set. The delete button's first
 		// state therefore comes from this check of the initial text, not from the watcher.
